While transfer progress is being reported, the status listener cannot safely react to what it is told. With two or more transfers stored, cancelling one or clearing the listener from inside the progress callback makes the same reporting round fail with an exception instead of carrying on or stopping.

A listener should be able to cancel transfers, clear itself or be replaced from within the callback. A transfer cancelled during a round must not be reported afterwards in that round, and a listener that is no longer registered must get no further calls. Ordinary progress reports stay as they are.

The status round in updateCurrentTransferStatus walks the live key set of transferList and calls onStatusChanged from the middle of that walk, with the map's monitor held. A listener is outside code, and the natural things for it to do on a progress report are to cancel the transfer or stop listening. The program's action manager does make both kinds of call on its helper, cancelTransfer with an address and setUpdateListener with null. Whether it makes them from inside the callback still has to be checked, but nothing in the loop tolerates it.

The monitor gives no protection here, because Java monitors are re-entrant. If the callback cancels on the same thread, the removal goes straight through the lock and changes the HashMap under its own iterator. Take a map with keys A and B, where A comes first and its callback removes A. The present loop then asks the iterator for B and gets a ConcurrentModificationException. With only A stored, the iterator has nothing further to fetch and the loop ends quietly, so the fault depends on how many transfers are stored and is easy to miss.

Clearing the listener fails in a different way. The loop reads the updateListener field afresh for every entry, while the null check happens only once, at the top of the method. With A and B stored and a callback for A that calls setUpdateListener(null), the second pass calls onStatusChanged on null and throws a NullPointerException. Replacing the listener does not throw, but the rest of the round goes to the new one at once, although the comment on setUpdateListener promises it a status message 1 second later.

I want the round to own a fixed list of keys and never call out while holding the map. So the keys are copied under the lock, and each entry is then looked up again under the lock just before it is reported. Using the iterator's own remove is no answer, since the removal happens in another method that knows nothing of the iterator. Swapping in a concurrent map would stop the first exception but not the second, and the listener would still run with the lock held. Deferring cancellations until the round ends would need extra state and would delay what the user asked for.

Copying the items instead of the keys would be slightly shorter, but it would report a transfer that an earlier callback has just cancelled. With the lookup, the example where A's callback removes B ends after A: B's key is still in the copy, the map returns null for it, and the loop moves on. If A's callback removes A itself, B is still there and is reported as STATUS_PROGRESS with its own name and id, as it should be.

For the listener, the method takes the field once at the top, checks that value for null, and passes it to the round. Before each entry the round compares the field with that value and returns if they differ. Clearing during A's callback therefore ends the round before B, and a replacement gets its first report from its own scheduled message. Registering the same listener again leaves the comparison equal, so the round simply continues. The branch for a lost P2P connection still drops the listener.

One consequence deserves care: the item's name and id are now read after the lock is released, where the present loop reads them inside it. If another thread changes a TransferItem while holding the map, that is probably worth a look. In return, a slow listener no longer blocks other threads that need transferList, and a listener that waits on such a thread can no longer deadlock on this monitor. A transfer added during a round is not in the copied keys and waits for a later one.

Tests should use a map with at least two entries and a connected P2P state. They should pin that cancelling the current entry still lets the other be reported, that cancelling the other entry suppresses its report, and that clearing or replacing the listener during the first call yields exactly one call to the old listener and none to the new one in that round. A plain round with a passive listener should still give one STATUS_PROGRESS call for each entry.

@@ -24,7 +24,9 @@
 import com.samsung.android.sconnect.central.action.IFileShareServiceCallback;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class FileShareHelper {
@@ -81,26 +83,49 @@
 	 * setUpdateListener is called again.
 	 */
 	void updateCurrentTransferStatus() {
-		if (updateListener == null || transferList == null || context == null) {
+		final TransferStatusListener listener = updateListener;
+		if (listener == null || transferList == null || context == null) {
 			return;
 		}
 		boolean isP2pOn = isP2pConnected();
 
 		if (isP2pOn) {
-			synchronized (transferList) {
-				for (String key : (Set<String>) transferList.keySet()) {
-					TransferItem item = (TransferItem) transferList.get(key);
-					QuickConnectLogger.logNotice(TAG, "updateCurrentTransferStatus", "item: " + item.getTransferName());
-
-					updateListener.onStatusChanged(item.getTransferName(), item.getTransferId(), FileShareHelper.STATUS_PROGRESS);
-				}
-			}
+			reportTransfersInProgress(listener);
 		} else {
 			QuickConnectLogger.logWarn(TAG, "updateCurrentTransferStatus", "P2P is unable to use: init mTransferList & mUpdateListener!!");
 			updateListener = null;
 			synchronized (transferList) {
 				transferList.clear();
 			}
+		}
+	}
+
+	/**
+	 * Works on a copy of the keys and calls the listener without holding transferList, so that
+	 * onStatusChanged may itself call cancelTransfer or setUpdateListener.
+	 */
+	private void reportTransfersInProgress(TransferStatusListener listener) {
+		List<String> keys;
+		synchronized (transferList) {
+			keys = new ArrayList<String>((Set<String>) transferList.keySet());
+		}
+
+		for (String key : keys) {
+			// The listener was cleared or replaced during this round.
+			if (updateListener != listener) {
+				return;
+			}
+			TransferItem item;
+			synchronized (transferList) {
+				item = (TransferItem) transferList.get(key);
+			}
+			// The transfer was removed after the keys were copied.
+			if (item == null) {
+				continue;
+			}
+			QuickConnectLogger.logNotice(TAG, "updateCurrentTransferStatus", "item: " + item.getTransferName());
+
+			listener.onStatusChanged(item.getTransferName(), item.getTransferId(), FileShareHelper.STATUS_PROGRESS);
 		}
 	}
 
@@ -179,7 +204,8 @@
 
 	/**
 	 * A null listener only clears the field. A non-null listener also schedules one status message
-	 * 1 second later.
+	 * 1 second later. When called from onStatusChanged, the previous listener gets no further
+	 * calls in that round, and a new one waits for its own status message.
 	 */
 	public final void setUpdateListener(TransferStatusListener listener) {
 		QuickConnectLogger.logNotice(TAG, "setUpdateListener", listener + "");
